Two drawer entries that hand off to other apps are unreliable. "Apps se avan" and "Vlerëso app-in" start their store links directly. On a device where nothing handles those links, such as one without a store app, the tap crashes the app.

The contact entry uses "plain/text", which is not a real MIME type. Few apps declare it, so the chooser can end up nearly empty or offer no mail app.

Tapping any of these entries should never crash. When nothing can handle a store link, the user should get the system's own explanation. The contact entry should offer the installed email apps, with recipient, subject and body filled in as today.

Three of the positions in `onMenuClick` leave the app. Positions 2 and 3 each build an `Intent.ACTION_VIEW` from a URL string resource and pass it straight to `actionActivity.startActivity(i)`. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in the switch catches it. The call comes from the drawer's close handling in `MainActivity`, which passes `mItemToOpenWhenDrawerCloses` in, and that code probably does not catch it either. So on a device where nothing handles these links, a tap on either entry ends the process.

The resources are named `main_menu_market_publisher_url` and `main_menu_market_url`. They are probably store-scheme links rather than plain web addresses, which makes a missing handler realistic on devices without a store app.

Position 4 is different. It already wraps its intent in `Intent.createChooser`, and the system always handles the chooser, so it does not crash. Its weakness is the type. `emailIntent.setType("plain/text")` names a MIME type that does not exist; the real one is "text/plain". Intent resolution matches on the declared type, and hardly any app declares "plain/text", so the chooser may show little or nothing useful. Switching to "text/plain" would flood the chooser with messaging and note apps, which is also wrong for a contact-by-email entry. The documented way to reach email apps only is `Intent.ACTION_SENDTO` with a bare "mailto:" data URI. The existing `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` extras still carry the address, subject and body. No type should be set on that intent, because `setType` would clear the data URI. The chooser wrapping and its `main_menu_kontakt_send` title stay as they are.

For the store entries I want one small private helper that both cases call. It tries `startActivity` first, so the normal path behaves exactly as now: the store or browser opens directly with no extra screen. If it catches `ActivityNotFoundException`, it starts `Intent.createChooser` on the same intent instead. An `ACTION_CHOOSER` intent always resolves, and with no targets the system shows its own "no apps can perform this action" message. The user gets feedback in their own language without the app shipping any new text.

Each call passes the entry's own drawer title as the chooser title: `main_menu_drawer_apps` for position 2 and `main_menu_drawer_vlereso` for position 3. Those strings already exist and already name the action the user tapped.

I considered two alternatives. The first is checking `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would push working devices onto the chooser path for no reason. The second is showing a `Toast` on failure. That needs a message string this class does not have, and adding user-facing text is more than the fix needs. Catching the exception and falling back to the chooser avoids both problems.

Positions 1 and 5 start `RegjistrimeActivity` and `WebviewActivity`. Those are the app's own activities and always resolve, so they stay as they are. The `titulli` and `url` extras for position 5 do not change. Position 0 and positions above 5 still match no case.

Two comments need updating to stay true. The class header should say that a store link with no handler falls back to the system chooser. The `onMenuClick` Javadoc should say that no entry lets a missing handler crash the app. The inline note above case 2 says the store cases differ only in which resource they read. Now they also differ in the chooser title, so that sentence needs adjusting. The new import is `android.content.ActivityNotFoundException`. Nothing public changes: `FIELD_ICON`, `FIELD_TITLE`, `getItems` and the `onMenuClick` signature are as before, so the adapter setup in `MainActivity` keeps working.

Two examples. Take position 2 on an emulator with no store app. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the fix, the exception is caught and an `ACTION_CHOOSER` intent starts, titled with the `main_menu_drawer_apps` string and wrapping the same `ACTION_VIEW` intent. The system then explains that no app can open it. Now take position 4 on a phone with a mail client installed. Today the inner intent is `ACTION_SEND` with type "plain/text", which the mail client may not match. With the fix it is `ACTION_SENDTO` with data "mailto:" and no type, so the mail client matches, and the same three extras arrive.

A Robolectric test should pin down four things. With no activity registered for the store URL, calling `onMenuClick` with position 2 or 3 must not throw. The next started intent must be `Intent.ACTION_CHOOSER`, whose `EXTRA_INTENT` is the original `ACTION_VIEW` intent. When a handler is registered, the started intent must be the plain `ACTION_VIEW` intent with no chooser. For position 4, the chooser's inner intent must have action `ACTION_SENDTO`, data "mailto:", no type, and the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` values as before.

@@ -3,10 +3,12 @@
  * constructor resolves six titles from the Context and pairs each with an icon in a map keyed by
  * FIELD_TITLE and FIELD_ICON. getItems hands that list out for display, and onMenuClick maps a
  * tapped index back to the same order to start an activity, open a store link or show an email
- * chooser.
+ * chooser. A store link that no installed app can handle falls back to the system chooser, which
+ * tells the user so instead of letting the missing handler crash the app.
  */
 package com.velveren.radioshqip.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +63,8 @@
 
     /**
      * position is the zero-based index into getItems; 0 and any value above 5 match no case, so
-     * nothing is started.
+     * nothing is started. Entries that hand off to other apps never throw when no app can take
+     * the intent; the user sees the system chooser's explanation instead.
      */
     public void onMenuClick(final MainActivity actionActivity, int position) {
         switch (position) {
@@ -71,19 +74,21 @@
             }
             case 2: {//Apps se avan
                 // Both store cases build an ACTION_VIEW intent from a URL string resource and
-                // differ only in which resource they read.
+                // differ only in which resource they read and which drawer title the fallback
+                // chooser shows.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionActivity.getString(R.string.main_menu_market_publisher_url)));
-                actionActivity.startActivity(i);
+                startOutsideApp(actionActivity, i, actionActivity.getString(R.string.main_menu_drawer_apps));
                 break;
             }
             case 3: {//Vleréso app-in
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionActivity.getString(R.string.main_menu_market_url)));
-                actionActivity.startActivity(i);
+                startOutsideApp(actionActivity, i, actionActivity.getString(R.string.main_menu_drawer_vlereso));
                 break;
             }
             case 4: {//Na kontaktoni
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
+                // SENDTO with a bare mailto: address limits the chooser to email apps. No type is
+                // set, since setType would clear the data; "plain/text" is not a real MIME type.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{actionActivity.getString(R.string.main_menu_kontakt_email)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, actionActivity.getString(R.string.main_menu_kontakt_subjekti));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, actionActivity.getString(R.string.main_menu_kontakt_txt));
@@ -103,4 +108,17 @@
         }
     }
 
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, the system
+     * chooser is started instead; it always resolves and tells the user that nothing can open
+     * the link, rather than ActivityNotFoundException ending the app.
+     */
+    private void startOutsideApp(MainActivity actionActivity, Intent intent, CharSequence title) {
+        try {
+            actionActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            actionActivity.startActivity(Intent.createChooser(intent, title));
+        }
+    }
+
 }
